In HomeHotAIBean the accessors come as one run of getters followed by one run of setters, and TeamBean and AIStat repeat the same layout. Checking how a single property is read and written means jumping between two distant spots. That hurts most for aiStat, whose getter has a fallback that only makes sense next to its setter. getAiStat itself is also awkward to read, with a needlessly qualified return type and a cramped condition. Each property's read and write sides should be readable together, in all three classes. Nothing changes for callers: same names, signatures and results.

The accessors here are laid out by kind: every getter in alphabetical order, then every setter in the same order. In the outer class that means getAiStat is followed by eleven other getters before setAiStat turns up, and the same distance separates every other getter from its setter. Nothing is wrong with what the methods do. The awkwardness is that a property is never seen whole.

For most of these properties that is only a nuisance, because the pair is trivial. For aiStat it matters more. The getter does not simply return the field: when the field is null it hands back a fresh AIStat. The comment above it warns that changes to that object are lost unless it is passed to setAiStat. So the documentation of one method leans directly on the other, yet a reader has to scroll past every other getter to confirm that setAiStat is a plain assignment.

I want each setter to sit directly after its getter. I keep the alphabetical order of the properties as it is, since the getters already follow it and there is no reason to make people learn a second ordering. The outcome is getAiStat, setAiStat, getAway, setAway and so on down to getTitle and setTitle. Leaving the getters where they are and bringing the setters to them also keeps the movement one-directional, which makes it easier to check.

TeamBean and AIStat need the same treatment. TeamBean has four properties and AIStat two, so the distances are shorter, but leaving them grouped by kind would give one file two conventions. In TeamBean the id, logo and name setters move up, and setScore already ends up right behind getScore once the others are out of the way. In AIStat, only setNearlyTenRoundStatistics and getTitle need to trade places.

The other awkward spot is getAiStat itself. Its return type is written as HomeHotAIBean.AIStat although we are inside that class and setAiStat takes plain AIStat for the same type. With the two methods now side by side, the mismatch would look as if it meant something. I use the short name. It resolves to the same nested class, so the method's descriptor is identical and code that is already compiled against it keeps linking.

The return line packs the conditional operator against its operands, so aiStat != null?aiStat:new AIStat() reads as one lump. Spacing it like ordinary Java is enough. I considered an if statement with two returns, but the expression is short and a conditional says precisely what is meant: the field if there is one, otherwise an empty stand-in. The order of the test and of the two results stays as it is.

It is tempting to go further and store the fallback in the field, so that repeated calls give the same object. I leave that out deliberately. The comment documents the present behaviour, and a getter that writes state would alter what ends up in the bean when it is later written out. That is a separate decision about semantics, whereas this task is about making the existing semantics easy to read. A shared empty instance would be worse still, because AIStat has setters and one caller could then change what another sees.

The callers confirm that the fallback has to survive untouched. HomeHotFragment calls bean.getAiStat().getTitle() and bean.getAiStat().getNearlyTenRoundStatistics() straight through, with no null check in between. If the tidied getter ever returned null, the home screen would crash on a bean that has no statistics. The fragment also uses getHome, getAway, getMatchStartTime, getMatchTypeName, getPeriodId, getId and getMatchId, and all of those keep their names, types and bodies.

Take a new bean on which setAiStat is never called. Under the present lines getAiStat() finds null and returns a new AIStat whose getTitle() gives null; a second call returns a different instance. Under the new lines both statements hold in the same way, because the condition and both branches are the same expressions. If a caller passes an AIStat titled "A" to setAiStat, getAiStat() returns that very object before and after, and getTitle() on it gives "A".

A plain property behaves just as predictably. After setStreakNum(3), getStreakNum() returns 3 today, and it returns 3 once the two methods are neighbours. The position of a method in a Java class has no bearing on how a call to it is resolved, so no call site can tell the difference.

Serialization is the one area where I stop to think, since these beans are probably passed around or stored as serialized objects. If a class leaves its serial version to the default, that value is computed from the class's members, but the computation sorts methods by name and signature first. Moving methods around therefore does not affect it, and neither does shortening a type name in source. Adding a non-private helper method would have changed it, which is another reason to add no members at all.

JSON binding is the other place where a bean's shape can matter. The model probably fills this object from a server response through a binding library, which would work either from field names or from accessor names. Neither set of names changes here, and Java gives no guarantee about the order in which reflection reports methods, so nothing sound can depend on the current grouping.

The main risk is a slip while moving: dropping a setter, duplicating one, or attaching a body to the wrong name. A duplicate fails to compile. A dropped setter that a binding library only reaches reflectively would not, so I check the set explicitly: twelve pairs in the outer class, four in TeamBean and two in AIStat, with every body still assigning its own parameter to its own field.

A test worth having would pin down the getter with real behaviour: an unset aiStat yields a non-null object with a null title and null statistics, two such calls yield distinct objects, and a value given to setAiStat comes back as the same reference. Passing null to setAiStat should lead back to the empty stand-in. Those checks should pass equally on the present code, which is the point, because this work is meant to alter only how the class reads.

@@ -38,97 +38,96 @@
      * get a null title and null statistics, and changes to that returned object are lost unless it
      * is passed to setAiStat.
      */
-    public HomeHotAIBean.AIStat getAiStat() {
-        return aiStat != null?aiStat:new AIStat();
+    public AIStat getAiStat() {
+        return aiStat != null ? aiStat : new AIStat();
+    }
+
+    public void setAiStat(AIStat aiStat) {
+        this.aiStat = aiStat;
     }
 
     public TeamBean getAway() {
         return away;
     }
 
+    public void setAway(TeamBean away) {
+        this.away = away;
+    }
+
     public int getGuessNum() {
         return guessNum;
     }
 
+    public void setGuessNum(int guessNum) {
+        this.guessNum = guessNum;
+    }
+
     public TeamBean getHome() {
         return home;
     }
 
+    public void setHome(TeamBean home) {
+        this.home = home;
+    }
+
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public long getMatchId() {
         return matchId;
     }
 
+    public void setMatchId(long matchId) {
+        this.matchId = matchId;
+    }
+
     public String getMatchStartTime() {
         return matchStartTime;
     }
 
+    public void setMatchStartTime(String matchStartTime) {
+        this.matchStartTime = matchStartTime;
+    }
+
     public String getMatchTypeName() {
         return matchTypeName;
     }
 
+    public void setMatchTypeName(String matchTypeName) {
+        this.matchTypeName = matchTypeName;
+    }
+
     public int getPeriodId() {
         return periodId;
     }
 
+    public void setPeriodId(int periodId) {
+        this.periodId = periodId;
+    }
+
     public int getRecommendNum() {
         return recommendNum;
     }
 
+    public void setRecommendNum(int recommendNum) {
+        this.recommendNum = recommendNum;
+    }
+
     public int getStreakNum() {
         return streakNum;
     }
 
+    public void setStreakNum(int streakNum) {
+        this.streakNum = streakNum;
+    }
+
     public String getTitle() {
         return title;
-    }
-
-
-    public void setAiStat(AIStat aiStat) {
-        this.aiStat = aiStat;
-    }
-
-    public void setAway(TeamBean away) {
-        this.away = away;
-    }
-
-    public void setGuessNum(int guessNum) {
-        this.guessNum = guessNum;
-    }
-
-    public void setHome(TeamBean home) {
-        this.home = home;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setMatchId(long matchId) {
-        this.matchId = matchId;
-    }
-
-    public void setMatchStartTime(String matchStartTime) {
-        this.matchStartTime = matchStartTime;
-    }
-
-    public void setMatchTypeName(String matchTypeName) {
-        this.matchTypeName = matchTypeName;
-    }
-
-    public void setPeriodId(int periodId) {
-        this.periodId = periodId;
-    }
-
-    public void setRecommendNum(int recommendNum) {
-        this.recommendNum = recommendNum;
-    }
-
-    public void setStreakNum(int streakNum) {
-        this.streakNum = streakNum;
     }
 
     public void setTitle(String title) {
@@ -150,28 +149,28 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getLogo() {
             return logo;
         }
 
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getScore() {
             return score;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setScore(String score) {
@@ -190,14 +189,14 @@
             return nearlyTenRoundStatistics;
         }
 
+        public void setNearlyTenRoundStatistics(String nearlyTenRoundStatistics) {
+            this.nearlyTenRoundStatistics = nearlyTenRoundStatistics;
+        }
+
         public String getTitle() {
             return title;
         }
 
-        public void setNearlyTenRoundStatistics(String nearlyTenRoundStatistics) {
-            this.nearlyTenRoundStatistics = nearlyTenRoundStatistics;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
